The userpic collection load has to tell two flows about every outcome, the state first and the matching event second. Today that pairing is written out by hand each time an outcome occurs, so the loaded and failed pairs each exist twice and can drift apart unnoticed. Define each outcome's pair once, so that both flows always agree. What collectors receive, the order they receive it in, and the logging must stay as they are.

The rule that matters in this class is that `_userpicCollection` and `_userpicCollectionEvent` always describe the same outcome, with the state emitted before the event. Nothing in the code enforces that rule. `invoke` contains five hand-written pairs of `emit` calls for only three outcomes: one pair for loading, two for loaded and two for failed. If someone changes the cached loaded pair and misses the freshly fetched one, or touches only one `catch` block, the two flows start to disagree depending on the path taken, and the compiler has no reason to complain.

I want one private suspend function per outcome: `reportLoading`, `reportLoaded` and `reportFailed`. Each holds its state emission and its event emission next to each other, and `invoke` only decides which outcome applies. A single general function taking a state and an event would be shorter, but every call would still choose both halves, so a mismatched pair would remain possible. With one function per outcome, the caller passes only the collection or the exception, and the same value reaches both flows.

I keep the two `catch` blocks separate. They differ in one respect: the `AppException` block also writes the message through `UnsignedKt.d`, while the general block only prints the stack trace. Merging them would need a type check inside a single block, which is no clearer than two clauses. Only the pair they share moves into `reportFailed`, which takes an `Exception`. That relies on `AppException` being a subclass of `Exception`, which is very probably the case given the order of the clauses, and the compiler will confirm it. The general block also receives a `CancellationException` today and reports it as a failure. That is a separate question of behaviour, so I leave it alone.

Two examples show that the results hold. Suppose the state is already loaded with a collection of two userpics. The present lines emit a new loaded state with those two userpics, then `CollectionLoaded` with the same two, and return. Under the new lines `reportLoaded(state.userpicCollection)` makes the same two emissions before the same `return`. Now suppose the fetch throws an `AppException` with the message "timeout". Today "timeout" is logged, the stack trace is printed, and then the fail state and the `Error` event go out with that exception. Afterwards the log call and the stack trace still come first, and `reportFailed(e)` sends the same two values in the same order.

Exception flow needs some care. The loading and loaded reports are still called inside the `try`, so an exception thrown while emitting either of them reaches the same `catch` clauses as before. `reportFailed` is called from within those clauses, so anything it throws leaves `invoke`, just as it does now. `Settings2ViewModel` constructs the job and invokes it with a scope, and neither the constructor nor the signature of `invoke` changes. The header comment should also say where the pairs now live, so that the next person changes them there.

A test should pin the sequences on both flows: loading then loaded for a successful fetch, only loaded for a cached collection, and loading then fail for an `AppException` and for another exception. It should also check that the state already holds the new value when the event arrives, because that order is the part most easily broken by a later change.

@@ -4,7 +4,8 @@
  * first and the matching event second. The pairs are Loading with LoadingCollectionInProgress,
  * SuccessfullyLoaded with CollectionLoaded, and Fail with Error. A state already at
  * SuccessfullyLoaded skips the fetch but still sends CollectionLoaded with the cached collection,
- * so event listeners are notified on every call.
+ * so event listeners are notified on every call. Each pair is emitted by its own report function
+ * below; invoke itself never emits to either flow directly.
  */
 package tv.sputnik24.ui.viewmodel
 
@@ -22,12 +23,10 @@
             val state = model._userpicCollection.value
             // Collection already loaded: re-emit the cached collection instead of fetching again
             if (state is `UserpicCollectionState$SuccessfullyLoaded`) {
-                model._userpicCollection.emit(`UserpicCollectionState$SuccessfullyLoaded`(state.userpicCollection))
-                model._userpicCollectionEvent.emit(UserpicCollectionEvent.CollectionLoaded(state.userpicCollection))
+                reportLoaded(state.userpicCollection)
                 return
             }
-            model._userpicCollection.emit(`UserpicCollectionState$Loading`.INSTANCE)
-            model._userpicCollectionEvent.emit(UserpicCollectionEvent.LoadingCollectionInProgress.INSTANCE)
+            reportLoading()
             val answer = (model.settingsInteractor.settingsRepository.settingsRemoteDataSource as SettingsRemoteDataSourceImpl)
                 .getUserpicCollection()
             // Each remote entry keeps only its id and src. An empty answer yields an empty
@@ -39,17 +38,31 @@
                     profilePicCollection.src
                 )
             }
-            model._userpicCollection.emit(`UserpicCollectionState$SuccessfullyLoaded`(userpicCollection))
-            model._userpicCollectionEvent.emit(UserpicCollectionEvent.CollectionLoaded(userpicCollection))
+            reportLoaded(userpicCollection)
         } catch (e: AppException) {
             UnsignedKt.d(scope, e.message.toString())
             e.printStackTrace()
-            model._userpicCollection.emit(`UserpicCollectionState$Fail`(e))
-            model._userpicCollectionEvent.emit(UserpicCollectionEvent.Error(e))
+            reportFailed(e)
         } catch (e: Exception) {
             e.printStackTrace()
-            model._userpicCollection.emit(`UserpicCollectionState$Fail`(e))
-            model._userpicCollectionEvent.emit(UserpicCollectionEvent.Error(e))
+            reportFailed(e)
         }
     }
+
+    // One function per outcome: the state goes out first, then the matching event
+    private suspend fun reportLoading() {
+        model._userpicCollection.emit(`UserpicCollectionState$Loading`.INSTANCE)
+        model._userpicCollectionEvent.emit(UserpicCollectionEvent.LoadingCollectionInProgress.INSTANCE)
+    }
+
+    // Used for a cached collection as well as for a freshly fetched one
+    private suspend fun reportLoaded(userpicCollection: List<Userpic>) {
+        model._userpicCollection.emit(`UserpicCollectionState$SuccessfullyLoaded`(userpicCollection))
+        model._userpicCollectionEvent.emit(UserpicCollectionEvent.CollectionLoaded(userpicCollection))
+    }
+
+    private suspend fun reportFailed(e: Exception) {
+        model._userpicCollection.emit(`UserpicCollectionState$Fail`(e))
+        model._userpicCollectionEvent.emit(UserpicCollectionEvent.Error(e))
+    }
 }
